The DropBox events collector always writes every pending DropBox entry in one pass. After a long time offline, or on a device that produces many crash or ANR reports, one upload can grow without bound and take a long time to build. We want callers to be able to cap how many entries one collection pass writes, leaving the rest for a later pass. Callers should also be able to learn how many entries the last pass wrote. Existing callers that pass no cap should behave exactly as they do today.

Today writeEventRecords hands an anonymous EntryProcessor to mReader.processEach. For each DropBoxManager.Entry the processor calls write, which builds a DropBoxEventCollector with timestamps and writes it to the DetLogWriter. It returns true on success. On an IOException it stores the exception in mWriteEventException and returns false. The comment above writeEventRecords says that returning false stops processEach at that entry. Nothing else ever returns false, so a pass runs until the reader runs out of entries that match tagsToUpload and are newer than lastTimeCollected. The collector has no way to limit how much one pass produces.

That is the gap. The amount of data in one upload is set by how many reports pile up on the device, not by the offloader. Some DropBox tags can produce many entries, so a backlog can turn into one very large log file.

The code already has a way to stop early: returning false from tryProcess. I will reuse it for the cap. Before writing an entry, the processor checks whether the number already written in this pass has reached the cap. If it has, the processor returns false without writing the entry. The entry that causes the stop is then treated the same way the failure path treats the entry it could not write: it is not written, and processEach stops there. Whether the reader moves its last-collected time past that entry still has to be checked in DropBoxReader. Probably it does not, since a failed write must not lose an entry either. Either way the cap adds no new case for the reader.

Another option is to make the reader itself take a limit. That would change a class other code relies on, and the write-failure path already proves that stopping from the processor works. Keeping the cap inside this collector limits the change to this file.

For the API, the existing three-argument constructor stays and delegates to a new four-argument constructor with NO_ENTRY_LIMIT, which is 0. The offloader builds the collector with the three-argument form, so it keeps compiling and keeps writing everything. A negative cap is a caller mistake. The new constructor rejects it with an IllegalArgumentException, as it already does for a null tag set. That check goes after the mReader assignment, so the null-tags check still runs first and keeps its message. The cap is stored in a final field, mMaxEntriesPerPass.

Counting needs one mutable field, mEntriesWrittenInLastPass. It is reset to 0 at the start of writeEventRecords, next to the existing reset of mWriteEventException, so a count from an earlier call never leaks into the next one. It is incremented only after write returns normally, so an entry that threw is not counted. A package-level getter exposes the count. When the count equals the cap, the caller can tell the pass stopped early and can schedule another pass. When the pass ends on an IOException, the getter still reports how many entries made it into the writer before the failure, and the wrapped IOException is thrown as before. The comment above writeEventRecords has to mention the second reason for returning false, otherwise it would describe the failure path as the only one.

Example one: 500 matching entries are pending and the cap is 100. Under the present lines all 500 are written, and the method returns null. Under the new lines entries 1 through 100 are written and the count reaches 100. For the 101st entry the check of 100 >= 100 is true, so tryProcess returns false without writing and processEach stops. mWriteEventException stays null, so nothing is thrown. The method returns null and the getter reports 100. Example two: the same 500 entries with the old constructor. The cap is NO_ENTRY_LIMIT, the first condition in the check is false, every entry is written exactly as today, and the getter reports 500.

Edge cases. A cap of 1 writes one entry per pass. A cap larger than the backlog behaves like no cap. If the reader yields no entries, the getter reports 0. If an IOException hits entry 40 with a cap of 100, the processor stops at 40 with 39 counted, and the exception is rethrown as before. The check runs before write, so the cap can never be exceeded.

Tests should cover these points. With no cap, every entry is written. With a cap of N and more than N entries, exactly N are written and the getter returns N. A negative cap throws IllegalArgumentException. The count is reset on a second call. An IOException still produces the wrapped IOException, with the count of entries written before it.

@@ -14,14 +14,34 @@
     private final Context mContext;
     private IOException mWriteEventException;
     private final DropBoxReader mReader;
+    private final int mMaxEntriesPerPass;
+    private int mEntriesWrittenInLastPass;
+
+    /**
+     * Cap value meaning that every pending entry is written in one pass.
+     */
+    static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Create an instance of the DropBox-events collector that writes every pending entry in one pass.
+     * @param context the application context
+     * @param tagsToUpload the set of DropBox tags to upload
+     * @param lastTimeCollected The time the last entry was collected.
+     */
+    DropBoxEventsCollector(Context context, Set<String> tagsToUpload, long lastTimeCollected)
+    {
+        this(context, tagsToUpload, lastTimeCollected, NO_ENTRY_LIMIT);
+    }
 
     /**
      * Create an instance of the DropBox-events collector
      * @param context the application context
      * @param tagsToUpload the set of DropBox tags to upload
      * @param lastTimeCollected The time the last entry was collected.
+     * @param maxEntriesPerPass the most entries written by one call to writeEventRecords,
+     *        or NO_ENTRY_LIMIT to write every pending entry.
      */
-    DropBoxEventsCollector(Context context, Set<String> tagsToUpload, long lastTimeCollected)
+    DropBoxEventsCollector(Context context, Set<String> tagsToUpload, long lastTimeCollected, int maxEntriesPerPass)
     {
         super("DropBoxCollector", context);
 
@@ -32,27 +52,42 @@
 
         mContext = context;
         this.mReader = new DropBoxReader(context, tagsToUpload, lastTimeCollected);
+
+        if(maxEntriesPerPass < 0)
+        {
+            throw new IllegalArgumentException("Maximum entries per pass is negative");
+        }
+        mMaxEntriesPerPass = maxEntriesPerPass;
     }
 
     /**
      * The anonymous processor cannot throw a checked IOException. It stores the exception and
      * returns false, which stops processEach at that entry. The exception is rethrown, wrapped,
-     * after the loop.
+     * after the loop. When an entry cap is set, the processor also returns false, without writing,
+     * once the cap is reached, so the remaining entries are left for a later pass.
      */
     @Override
     protected DeviceEventUploadCache.EntryInfo writeEventRecords(final DetLogWriter logWriter) throws IOException
     {
         // Reset so that an exception from an earlier call is not rethrown.
         mWriteEventException = null;
+        mEntriesWrittenInLastPass = 0;
         mReader.processEach(new DropBoxReader.EntryProcessor()
         {
             @Override
             public boolean tryProcess(DropBoxManager.Entry entry)
             {
+                if(mMaxEntriesPerPass != NO_ENTRY_LIMIT && mEntriesWrittenInLastPass >= mMaxEntriesPerPass)
+                {
+                    // Cap reached: leave this entry and the rest for a later pass.
+                    return false;
+                }
+
                 boolean success;
                 try
                 {
                     write(logWriter, entry);
+                    mEntriesWrittenInLastPass++;
                     success = true;
                 }
                 catch (IOException e)
@@ -80,4 +115,13 @@
         DropBoxEventCollector collector = DropBoxEventCollector.createCollectorWithTimeStamps(mContext, entry);
         collector.writeToDetLogWriter(logWriter);
     }
+
+    /**
+     * @return the number of entries written by the most recent call to writeEventRecords.
+     *         A value equal to the entry cap means entries may still be pending.
+     */
+    int getEntriesWrittenInLastPass()
+    {
+        return mEntriesWrittenInLastPass;
+    }
 }
